In the round-trip bus ticket flow, the seat and passenger steps move on no matter what the user has entered. A leg can end with no seats. The return leg can hold more or fewer seats than the outbound leg. A seat can reach the reservation without complete passenger data. When that happens, the reservation or the checkout screen fails with an exception that is only logged, and the user is left on the same screen with no explanation. The flow should refuse to leave an incomplete leg, tell the user in Portuguese what is missing, and send nothing until both legs are complete.

Today the round-trip controller moves forward by reading the last recorded step and opening the next screen unconditionally. When showNext runs with STEP_7_SELECT_SEAT_GO it opens the outbound passenger screen. STEP_8 opens the return seat map, STEP_9 the return passenger screen, and STEP_10 calls reserveSeats. None of these cases looks at what is stored on the BusTicketCharge. Whatever the seat and passenger fragments left there, or failed to leave there, goes forward.

The file's own comments already name where this goes wrong. The javadoc of createClickbusSeatRequest says a seat without a UserSeat throws. The comment in showCheckout says an empty outbound list throws at the get(0) that picks the buyer, and that showNext only logs it. Both paths run inside the try in showNext. The catch writes a Log.e line and nothing else, so a missing passenger on any seat makes the final "next" tap do nothing visible. Nothing reaches the reservation service, and the user gets no hint about which screen to fix.

There is also a rule the flow never enforces. A round trip is the same group of people going and coming back, yet nothing stops two outbound seats from being paired with one return seat. With two outbound seats and one return seat, reserveSeats today builds three entries: two with trip type 1 and scheduleIdGo, and one with type 2 and scheduleIdBack. That request is sent with the outbound session id. At best the service rejects it and the user lands back on the previous screen with a generic error. At worst it accepts a lopsided booking.

I want each leg checked at the moment the user tries to leave the screen that completes it. The outbound seat map must hold at least one seat. The outbound passenger screen must give every outbound seat a passenger with first name, last name and document. The return seat map must hold exactly as many seats as the outbound leg. The return passenger screen must meet the same passenger rule. If a check fails, showNext shows a toast and returns without recording a step, so the user stays where the problem can be fixed.

Before reserveSeats, I recheck the whole round trip in screen order and show only the first problem. The single step checks would normally make this redundant. But back navigation lets the user reopen the outbound seat map after the return leg is filled, and the final send is the one place where an inconsistent state costs a network round trip and a confusing error.

I keep the checks as small functions that return a message or null, plus one function that turns a message into a toast and a boolean. This lets the per-step cases and the full recheck share the same rules without duplicating conditions. It also keeps each case in showNext a one-line guard around the call it already makes. The alternative the code suggests is to catch the exception from createClickbusSeatRequest and show the reservation error. That would still send nothing useful, would not name the missing passenger, and would not catch the seat-count mismatch at all.

The messages are plain Portuguese string constants next to the existing tag suffix constants. The class already builds a Portuguese literal for the checkout description, and adding string resources is outside this class. I use Toast with LENGTH_SHORT, the same Toast API the file already imports.

Reading the seats goes through one helper that picks getSeatsGo or getSeatsBack from the BusTicketCharge and treats a null list as empty. The checks and reserveSeats then never dereference a missing list. reserveSeats and showCheckout switch to this helper instead of repeating the cast, so every reader of the seat lists agrees on what "no seats" means.

showCheckout gets its own guard before it records -2. It reads the first outbound seat and its passenger as buyer data, so it runs the outbound seat and passenger checks. If they fail, it shows the message and returns without recording the step or opening the checkout fragment. The get(0) below it can then no longer throw for an empty list, and its comment changes to say so.

The passenger rule looks at getFirstName, getLastName and getDocument. These are the values that go into each reservation entry and into the buyer fields. I treat them as text and call blank anything null or only whitespace. The document type and the hard-coded gender stay as they are, since nothing here lets the user choose them.

Comments the new behaviour would make false get mended. The class header gains a sentence about complete legs and matching seat counts. The step-id javadoc no longer says every case simply opens the next step. The passenger-screen javadoc says step 10 leads to reserveSeats only once the whole round trip passes. The STEP_10 comment in showNext says nothing is sent while a leg is incomplete. The createClickbusSeatRequest javadoc keeps its warning and points to the check that now precedes it.

Edge cases: a leg whose seat list is null behaves like an empty one and yields the "select at least one seat" message for that leg. A return leg with the right count but one seat lacking a UserSeat passes the seat-map check and stops at the return passenger step. One more thing still has to be checked: whether the seat and passenger fragments store their data on the charge before they call showNext. They probably do, since reserveSeats already relies on it. If one of them calls showNext first, that fragment would need reordering, or it would be blocked by a check it cannot yet satisfy.

Two examples. Two outbound seats with complete passengers, and one return seat: today, leaving the return seat map opens the return passenger screen and the reservation goes out with three entries. With the change, leaving the return seat map shows the seat-count message and the step stays at STEP_9. Two outbound and two return seats where the second return seat has no passenger: today, leaving step 10 throws inside createClickbusSeatRequest, the exception is only logged and nothing else happens. With the change, the return passenger message appears and mClickBusRN.reserveSeat is never called.

A test should pin down that showNext does not record a new step and does not call the reservation when a leg is empty, when the counts differ, or when a passenger field is blank. It should also check that a complete round trip with equal counts still produces entries in the same order and with the same trip types as today. Finally, it should check that showCheckout with an empty outbound list shows a message instead of throwing.

@@ -6,6 +6,8 @@
  * sends one reservation covering both directions, and onReceiveData routes pre-account users to
  * email and phone input and others straight to payment. Each screen gets a CLICKBUS_IS_GO or
  * CLICKBUS_IS_FROM flag and its own tag, and all choices live on the shared BusTicketCharge.
+ * The seat and passenger steps only advance once their leg is complete, and the return leg must
+ * hold as many seats as the outbound one.
  */
 package br.com.belvitix.app.ui.controllers.fragment;
 
@@ -45,7 +47,8 @@
 
     /**
      * Step ids in screen order. Both dates and both trip lists come before any seat choice, and
-     * each case in showNext opens the step after the one it names.
+     * each case in showNext opens the step after the one it names; the seat and passenger cases do
+     * so only once the leg they close passes its check.
      */
     public static final int STEP_1_CITY_FROM = 1;
     public static final int STEP_2_CITY_TO = 2;
@@ -75,6 +78,15 @@
     private final String BACK = "BACK";
 
     /**
+     * Messages shown when a leg is not complete enough to leave its screen.
+     */
+    private final String MSG_NO_SEAT_GO     = "Selecione ao menos um assento na ida";
+    private final String MSG_NO_SEAT_BACK   = "Selecione ao menos um assento na volta";
+    private final String MSG_SEAT_COUNT     = "Selecione na volta o mesmo número de assentos da ida";
+    private final String MSG_PASSENGER_GO   = "Preencha os dados de todos os passageiros da ida";
+    private final String MSG_PASSENGER_BACK = "Preencha os dados de todos os passageiros da volta";
+
+    /**
      * Sends the combined reservation; its answer is handled in onReceiveData under host
      * ClickBusRN.class.
      */
@@ -134,21 +146,28 @@
                     break;
 
                 case STEP_7_SELECT_SEAT_GO:
-                    showStepSelectUserSeat(true);
+                    // Stays on the outbound seat map until it holds at least one seat.
+                    if (checkSeats(true))
+                        showStepSelectUserSeat(true);
                     break;
 
                 case STEP_8_USER_SEAT_GO:
-                    showStepSelectSeat(false);
+                    // Stays on the outbound passengers until every outbound seat has one.
+                    if (checkPassengers(true))
+                        showStepSelectSeat(false);
                     break;
 
                 case STEP_9_SELECT_SEAT_BACK:
-                    showStepSelectUserSeat(false);
+                    // Stays on the return seat map until it matches the outbound seat count.
+                    if (checkSeats(false))
+                        showStepSelectUserSeat(false);
                     break;
 
                 case STEP_10_USER_SEAT_BACK:
                     // Records no step; onReceiveData picks the next screen after the reservation
-                    // answers.
-                    reserveSeats();
+                    // answers. Nothing is sent while either leg is incomplete.
+                    if (checkRoundTrip())
+                        reserveSeats();
                     break;
 
                 case STEP_11_CONTACT_EMAIL:
@@ -251,7 +270,7 @@
 
     /**
      * The passenger screen for each direction follows that direction's seat map. The return one
-     * (step 10) leads showNext to reserveSeats.
+     * (step 10) leads showNext to reserveSeats once the whole round trip passes checkRoundTrip.
      */
     public void showStepSelectUserSeat(boolean isGo) {
 
@@ -266,6 +285,96 @@
             nextStep(STEP_10_USER_SEAT_BACK);
             replaceTo(ClickBusUserSeatFragment.class, "ClickBusUserSeatFragment" + BACK, args);
         }
+    }
+
+    /**
+     * Seats stored on the charge for one leg. A missing list is treated as an empty one, so the
+     * checks below never dereference null.
+     */
+    private List<ClickBusSeat> getSeats(boolean isGo) {
+        BusTicketCharge busTicketCharge = (BusTicketCharge) getChargeSequence();
+        List<ClickBusSeat> seats = isGo ? busTicketCharge.getSeatsGo() : busTicketCharge.getSeatsBack();
+
+        if (seats == null)
+            return new ArrayList<>();
+
+        return seats;
+    }
+
+    /**
+     * Returns the message for the seat problem of one leg, or null when the leg is fine. A leg
+     * needs at least one seat, and the return leg needs exactly as many seats as the outbound
+     * one, since the same passengers travel both ways.
+     */
+    private String findSeatProblem(boolean isGo) {
+        List<ClickBusSeat> seats = getSeats(isGo);
+
+        if (seats.isEmpty())
+            return isGo ? MSG_NO_SEAT_GO : MSG_NO_SEAT_BACK;
+
+        if (!isGo && seats.size() != getSeats(true).size())
+            return MSG_SEAT_COUNT;
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a leg that has a seat without a usable passenger, or null when
+     * every seat has one. First name, last name and document are required because they go into
+     * the reservation entry and, for the first outbound seat, into the buyer data.
+     */
+    private String findPassengerProblem(boolean isGo) {
+        for (ClickBusSeat clickBusSeat : getSeats(isGo)) {
+            UserSeat userSeat = clickBusSeat.getUserSeat();
+
+            if (userSeat == null
+                    || isBlank(userSeat.getFirstName())
+                    || isBlank(userSeat.getLastName())
+                    || isBlank(userSeat.getDocument()))
+                return isGo ? MSG_PASSENGER_GO : MSG_PASSENGER_BACK;
+        }
+
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the problem, if there is one, and tells the caller whether it may go on.
+     */
+    private boolean passes(String problem) {
+        if (problem == null)
+            return true;
+
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean checkSeats(boolean isGo) {
+        return passes(findSeatProblem(isGo));
+    }
+
+    private boolean checkPassengers(boolean isGo) {
+        return passes(findPassengerProblem(isGo));
+    }
+
+    /**
+     * Checks both legs in screen order before anything is sent, since back navigation can change
+     * the outbound leg after the return one is filled. Only the first problem is shown.
+     */
+    private boolean checkRoundTrip() {
+        String problem = findSeatProblem(true);
+
+        if (problem == null)
+            problem = findPassengerProblem(true);
+        if (problem == null)
+            problem = findSeatProblem(false);
+        if (problem == null)
+            problem = findPassengerProblem(false);
+
+        return passes(problem);
     }
 
     /**
@@ -316,14 +425,14 @@
         List<ClickbusSeatRequest> seatRequestList = new ArrayList<>();
 
         //Adiciona assentos da ida
-        List<ClickBusSeat> seatGoList = ((BusTicketCharge) getChargeSequence()).getSeatsGo();
+        List<ClickBusSeat> seatGoList = getSeats(true);
         for (ClickBusSeat clickBusSeat : seatGoList) {
             ClickbusSeatRequest clickbusSeatRequest = createClickbusSeatRequest(clickBusSeat, true);
             seatRequestList.add(clickbusSeatRequest);
         }
 
         //Adiciona assentos da volta
-        List<ClickBusSeat> seatBackList = ((BusTicketCharge) getChargeSequence()).getSeatsBack();
+        List<ClickBusSeat> seatBackList = getSeats(false);
         for (ClickBusSeat clickBusSeat : seatBackList) {
             ClickbusSeatRequest clickbusSeatRequest = createClickbusSeatRequest(clickBusSeat, false);
             seatRequestList.add(clickbusSeatRequest);
@@ -373,7 +482,7 @@
     /**
      * Builds one reservation entry from a seat and its passenger. Outbound entries get
      * scheduleIdGo and trip type 1, return entries scheduleIdBack and type 2. A seat without a
-     * UserSeat throws here.
+     * UserSeat throws here, which is why showNext runs checkRoundTrip before reserveSeats.
      */
     private ClickbusSeatRequest createClickbusSeatRequest(ClickBusSeat clickBusSeat, boolean isGo) {
         ClickbusSeatRequest clickbusSeatRequest = new ClickbusSeatRequest();
@@ -400,6 +509,14 @@
      * Mostra tela de checkout
      */
     public void showCheckout() {
+        // The buyer comes from the first outbound seat, so an incomplete outbound leg opens no
+        // checkout and records no step.
+        String problem = findSeatProblem(true);
+        if (problem == null)
+            problem = findPassengerProblem(true);
+        if (!passes(problem))
+            return;
+
         // -2 has no case in showNext, so a later showNext with this as the last step does nothing.
         mSteps.add(-2);
         // The description and the amount both use the round-trip total.
@@ -410,9 +527,9 @@
         bundle.putParcelable("CHARGE_SEQUENCE", getChargeSequence());
 
         RequestClickbus requestClickbus = getChargeSequence().getCheckoutBody().getRequestClickbus();
-        // The buyer is the passenger on the first outbound seat. An empty outbound list throws
-        // here, and showNext only logs it.
-        UserSeat userSeat = (((BusTicketCharge) getChargeSequence()).getSeatsGo()).get(0).getUserSeat();
+        // The buyer is the passenger on the first outbound seat; the check above guarantees the
+        // seat and its passenger exist.
+        UserSeat userSeat = getSeats(true).get(0).getUserSeat();
 
         requestClickbus.setSessionId(getChargeSequence().getSessionIdGo());
         requestClickbus.setBuyerBirthday("1985-02-24");
